The fans window dialog throws away what the user typed without a word. If the room has no chat socket at the moment of submitting, the text goes nowhere, yet the dialog closes as though it had been sent. The close button, or cancelling the dialog, also drops a half-written text at once. Please keep the dialog open with a short message when sending is impossible, and ask before abandoning unsent text; abandoning it should empty the input. Text already sent, or put there by the program, needs no question, and dismissing from code must still close immediately.

The submit branch has two outcomes today. Empty text gives a toast and the dialog stays; anything else goes to `sendFansWindowContent` and then straight to `dismiss()`. But `sendFansWindowContent` only reaches the socket when both `mRoomActivityBusinessable` and its `getChatSocket()` are non-null, and otherwise does nothing at all. Its own comment admits that the text is dropped without notice while `onClick` still dismisses. So the user sees the same thing for a message handed over and a message lost, which is the worst part of the problem.

The close branch is the other half. It calls `dismiss()` with no look at the input, so one stray tap ends a carefully typed text. Cancelling behaves alike: the class has no `cancel()` of its own, and the platform's `Dialog` routes the back key, and an outside tap where the window allows it, through that method. I treat both halves as one job, because they share one rule: unsent text leaves the dialog only when it is sent or the user says so.

For the submit side I need to know before dismissing whether there is a socket. Returning a boolean from `sendFansWindowContent` is the obvious route, but that method is public, and a changed return type would break any subclass overriding it. A small private `canSend()` holding the existing two null checks does the job, and `sendFansWindowContent` can use the same check, so the two cannot drift apart. A direct call to that method without a socket stays silent, as now; only the submit click gains a message.

For the closing side I have to decide what counts as unsent. "The input is not empty" is too broad. `setTextContent` puts the server's message into the field after a refusal, and the fragment that owns the dialog calls both it and `setTextNoContent`. Asking the user whether to abandon words they never wrote would be silly. So I keep `settledText`, the last content that needs no question: whatever the program put there, or whatever was just sent. Only text that is non-empty and different from it triggers the question.

In `setTextContent` I record the value by reading the field back rather than by keeping `message`. The field may carry a length filter from its layout, in which case the stored text is shorter than the argument and the comparison would wrongly report a draft. Reading back also handles a null message, since the field then holds an empty text. In `setTextNoContent` the value is simply the empty string. The existing null test around both stays, because the field is assigned only in `onCreate`.

The close button and the cancel path must keep their different endings. `dismiss()` does not notify a cancel listener and `cancel()` does, so merging them would alter what a listener hears. The helper `askBeforeDiscard` therefore takes a flag telling which one to finish with, and returns true when the caller has to wait. If the user agrees, the input is emptied first and then the same ending is called; with an empty input the second pass finds nothing to ask about, so `cancel()` goes through to the platform without a special bypass.

Overriding `cancel()` rather than `onBackPressed()` is deliberate. The latter would catch the back key only and leave an outside tap losing text. The price is that code calling `cancel()` on this dialog while a draft is present now gets the question too. I know of no such call in the fragment that owns the dialog, but other callers still have to be checked. `dismiss()` stays untouched, which matters for a screen that is going away and must be able to close the dialog at once.

That last case brings its own hazard. If the dialog is dismissed from code while the question is on screen, the question would outlive it and could leak its window when the activity finishes. `onStop()` is what the platform calls on dismissal, so I close the question there and drop the reference. I also check whether a question is already showing before building another, and I skip the whole thing when this dialog is not showing, because asking on behalf of a hidden window makes no sense.

Take the input "hello" with a null chat socket. Under the present lines `TextUtils.isEmpty` is false, `sendFansWindowContent("hello")` does nothing, and `dismiss()` runs: the dialog is gone and nothing was sent. Under the new lines `canSend()` is false, the toast "暂时无法发送，请稍后重试" appears, and "hello" is still in the open dialog for another try. With a socket present the text is sent once, `settledText` becomes "hello", and the dialog closes as it does now.

Now take "hello" typed over an empty field, followed by a tap on the close button. At present the dialog simply dismisses. With the change "hello" differs from the settled empty string, so the question appears; keeping on editing leaves everything in place, while abandoning clears the input and dismisses. If instead the program has set "abc" and the user closes without touching it, the two values are equal and the dialog closes directly. A user who deletes "abc" and closes is not asked either, since an empty field holds nothing to lose.

Some limits I accept. A non-null socket does not prove the message arrives; a refusal after sending still comes back through `setTextContent`, and I leave that flow alone. A text of only spaces counts as content, because the submit branch treats it so already, and I would rather keep one notion of empty than introduce a second. The new texts are literals in Chinese like the existing toast, which fits the code around them even if string resources would be tidier.

A test should pin down the missing socket first: submit with text, expect the dialog still showing and the input unchanged. Next come the closing cases: a draft asks on both the close button and `cancel()`, a cancel listener fires only after agreement on the cancel path, and abandoning leaves the input empty. Finally, text from `setTextContent` and text just sent must close without a question, and `dismiss()` from code during the question must take both windows down.

@@ -1,14 +1,17 @@
 /*
  * A dialog where the user types text for a fans window and sends it over the room's chat socket.
  * The constructor sets window flags, and onCreate inflates the layout and wires the close and
- * submit clicks. Submitting empty text shows a toast and keeps the dialog open; otherwise the text
- * is sent and the dialog dismissed. setTextContent and setTextNoContent write into the input only
- * once onCreate has created it.
+ * submit clicks. Submitting empty text, or submitting while the room has no chat socket, shows a
+ * toast and keeps the dialog open; otherwise the text is sent and the dialog dismissed. Closing or
+ * cancelling with unsent text asks the user first. setTextContent and setTextNoContent write into
+ * the input only once onCreate has created it.
  */
 package cn.v6.garnetro.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 
 	private EditText fansEditText;
 	private TextView submitView;
+	// Input content that may be dropped without asking: set by the program, or already sent.
+	private String settledText = "";
+	// The question shown before unsent text is dropped, or null.
+	private Dialog discardDialog;
 	protected RoomActivityBusinessable mRoomActivityBusinessable;
 	public FansWindowDialog(Context context,RoomActivityBusinessable mRoomActivityBusinessable) {
 		super(context, R.style.ImprovedDialog);
@@ -55,16 +62,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_close:
-				dismiss();
+				if(!askBeforeDiscard(false)){
+					dismiss();
+				}
 				break;
 			case R.id.tv_submit:
-				// A null Editable is treated as an empty string, so the isEmpty check below covers
-				// both cases.
-				String fansString = (fansEditText.getText()==null)?"":fansEditText.getText().toString();
+				String fansString = getInputText();
 				if(TextUtils.isEmpty(fansString)){
 					ToastUtils.showToast("请输入粉丝小窗的内容");
+				}else if(!canSend()){
+					ToastUtils.showToast("暂时无法发送，请稍后重试");
 				}else{
 					sendFansWindowContent(fansString);
+					settledText = fansString;
 					dismiss();
 				}
 				break;
@@ -76,6 +86,8 @@
 		// does nothing.
 		if (fansEditText != null) {
 			fansEditText.setText(message);
+			// Read back, since the input may have filtered the message.
+			settledText = getInputText();
 		}
 	}
 
@@ -85,6 +97,7 @@
 	public void setTextNoContent(){
 		if(fansEditText!=null){
 			fansEditText.setText("");
+			settledText = "";
 		}
 	}
 	/**
@@ -92,9 +105,8 @@
 	 * @param fansString
 	 */
 	public void sendFansWindowContent(String fansString) {
-		// If the business object or its socket is missing, the text is dropped without notice, but
-		// onClick still dismisses the dialog.
-		if(mRoomActivityBusinessable!=null&&mRoomActivityBusinessable.getChatSocket()!=null){
+		// Without a socket nothing is sent and nothing is reported; onClick checks canSend first.
+		if(canSend()){
 			mRoomActivityBusinessable.getChatSocket().sendFansWindow(fansString);
 		}
 	}
@@ -105,4 +117,62 @@
 	public void show() {
 		super.show();
 	}
+
+	/** The back key and a tap outside the window both end here. */
+	@Override
+	public void cancel() {
+		if(!askBeforeDiscard(true)){
+			super.cancel();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The question must not outlive this dialog.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	private boolean canSend() {
+		return mRoomActivityBusinessable!=null&&mRoomActivityBusinessable.getChatSocket()!=null;
+	}
+
+	/** The input's content; a missing input or a null Editable counts as an empty string. */
+	private String getInputText() {
+		return (fansEditText==null||fansEditText.getText()==null)?"":fansEditText.getText().toString();
+	}
+
+	/**
+	 * 有未发送的内容时，先询问用户是否放弃
+	 * @param asCancel whether to finish with cancel() instead of dismiss() once the user agrees
+	 * @return true if the user is being asked, so the caller must not close the dialog itself
+	 */
+	private boolean askBeforeDiscard(final boolean asCancel) {
+		String text = getInputText();
+		if(!isShowing()||TextUtils.isEmpty(text)||text.equals(settledText)){
+			return false;
+		}
+		if(discardDialog==null||!discardDialog.isShowing()){
+			discardDialog = new AlertDialog.Builder(getContext())
+					.setMessage("内容还没有发送，确定放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// With the input empty, cancel() no longer asks.
+							setTextNoContent();
+							if(asCancel){
+								cancel();
+							}else{
+								dismiss();
+							}
+						}
+					})
+					.show();
+		}
+		return true;
+	}
 }
